The hymn list adapter claims to be a section indexer but reports no sections. Every section lookup answers 0. With fast scrolling turned on, the thumb cannot show which part of the list you are in or jump anywhere useful, which hurts on a long songbook. The adapter should build a real index from the titles of the rows it currently shows, keyed by each title's first letter. It should keep that index current whenever the rows change, including after a search. The `mapIndex` field, declared but never filled today, should hold where each letter first appears.

Today the indexer half of the class is a stub. `getSections` returns a new empty array, and `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are given. The class still declares `SectionIndexer`, and there is a `HashMap<String, Integer> mapIndex` field that nothing ever writes or reads. Its name and type suggest a letter-to-position map was intended and never built. A list view that enables fast scrolling on this adapter gets no letter overlay and no meaningful jumps.

The natural key is the hymn title. `bindView` already reads column position 1 of the cursor as the title, following `HYMN_PROJECTION`. The index can read the same column and assume nothing new about the cursor's shape. I take the first letter of the title, upper-cased, as the section label. To skip leading quotes or punctuation, I scan forward to the first letter or digit. A title such as "'Tis so sweet" then files under T rather than under a quote mark. A title that starts with a digit, or that has no letter at all, is null, or is empty, goes under "#".

The main design question is how to cut sections when I do not control the row order. The filter queries pass a null sort order, so the order is whatever the provider defaults to. The fragments also create the adapter with a null cursor and probably feed it from their own queries. One option is one section per distinct letter, with each row mapped back to its letter. That breaks when rows are not sorted by title: `getSectionForPosition` would jump back and forth as you scroll. I avoid that by starting a new section wherever the key differs from the row above. Sections then always advance with position. For a title-sorted list this gives exactly one section per letter. For a number-sorted list it gives more sections, some with repeated labels, but the overlay still shows the letter of the row under the thumb and the mapping stays monotonic.

`mapIndex` gets the meaning its name suggests. It maps each label to the earliest row where a run of that label begins, so a label that starts several runs maps to the first. I assign it a fresh map on every rebuild instead of mutating it, and I give it an empty map as its initial value so it is never null after construction.

To rebuild at the right times I rely on how the platform cursor adapter notifies. `swapCursor`, which `changeCursor` calls and which the filter's result publishing goes through, installs the new cursor and then calls `notifyDataSetChanged`. It calls `notifyDataSetInvalidated` when the new cursor is null. The auto-requery observer also ends in `notifyDataSetChanged`. Overriding those two methods therefore catches every path: a fragment swapping in its data, a search returning results, and content changes. I prefer this to overriding `swapCursor` alone, which would miss requeries. On invalidation I clear the index instead of reading the cursor, because an invalidated cursor may be deactivated and should not be iterated.

One ordering detail matters. Field initialisers run after the `super` call in the constructor, so any index built during the superclass constructor would be overwritten by the initial empty arrays. The constructor therefore builds the index itself, after `mContentResolver` is set, from the cursor it was given. For the current callers that cursor is null, which yields an empty index. Building the index also leaves the cursor where it was: I record `getPosition()` first and `moveToPosition` back afterwards, so a pending `bindView` or a caller holding the cursor sees no change.

The build walks the cursor once and fills four things. The labels, in order, become the sections. An int array records where each section starts. A second int array holds the section index for every row position. The map holds first positions. Keeping a per-row array makes `getSectionForPosition` a constant-time lookup. That matters because fast scrolling calls it on every scroll frame. If a `moveToPosition` unexpectedly fails mid-walk, I stop there. The remaining rows keep section 0, which is harmless and no worse than today. A closed cursor is treated like a null one and gives an empty index.

The lookups clamp instead of throwing. `getPositionForSection` returns 0 when there are no sections or the index is negative, and returns the last section's start for an index past the end. `getSectionForPosition` returns 0 for an empty index or a negative position, and the last row's section for a position past the end. With an empty cursor, all three methods answer exactly as they do today: an empty array and two zeros. An empty list behaves the same as now.

Here is an example with rows ordered "Abide with me", "All hail the power", "Amazing grace", "Be thou my vision", "'Tis so sweet". Today `getSections()` is empty, `getPositionForSection(1)` is 0 and `getSectionForPosition(4)` is 0. Under the new code the sections are A, B, T, starting at 0, 3 and 4. `getPositionForSection(1)` is 3, `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 2, and `mapIndex` maps A to 0, B to 3 and T to 4.

A second example uses a number-ordered result: "Amazing grace", "Be thou my vision", "Abide with me". That gives sections A, B, A, starting at 0, 1 and 2, with positions mapping to sections 0, 1 and 2. `mapIndex` holds A at 0 and B at 1. The sections advance steadily down the list, which a distinct-letter scheme could not guarantee.

Threading is safe. `runQueryOnBackgroundThread` only produces the cursor. The swap and the notification happen on the UI thread, so the rebuild runs there too and never races `bindView`. A songbook holds a few hundred rows, and one pass reading a single string column is cheap enough to do on each change.

Nothing else about the adapter's visible behaviour changes. The filter queries, the highlighting in `bindView` and the language preference are untouched. The only new public surface is the two notification overrides, which call through to the superclass after rebuilding. The comment on the section methods currently says no sections are reported, and both it and the class comment need rewriting so they describe the index.

A test should pin down several things using an in-memory cursor with `HYMN_PROJECTION` columns. The run-based sections for a title-sorted set and for an unsorted set are both needed. So are the "#" fallback for null, empty and digit-led titles and the skipping of a leading quote. The clamping at both ends of each lookup needs covering. So does rebuilding after `swapCursor` to a different cursor and clearing after swapping to null. Finally, the cursor's position must be unchanged after construction.

@@ -3,7 +3,8 @@
  * runQueryOnBackgroundThread remembers the typed text and picks a query from it. Numeric text
  * matches the hymn number, and other text becomes a URI path restricted to the preferred language.
  * bindView then fills each recycled row and highlights every case-insensitive occurrence of the
- * remembered text in the title.
+ * remembered text in the title. The adapter also indexes its rows for fast scrolling: each title's
+ * first letter is a section label, and the index is rebuilt whenever the cursor or its data changes.
  */
 package ke.co.inclusion.songbook.adapter;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,12 +55,105 @@
      * turns highlighting off.
      */
     String textToSearch = null;
-    HashMap<String, Integer> mapIndex;
+    /**
+     * Earliest row position for each section label, rebuilt with the sections; a label that starts
+     * several runs maps to the first of them.
+     */
+    HashMap<String, Integer> mapIndex = new HashMap<>();
+    /**
+     * Fast-scroll section labels taken from the first letter of each title, in cursor order. A new
+     * section starts wherever the label differs from the row above, so sections always advance
+     * with position whatever order the query returned.
+     */
+    private String[] mSections = new String[0];
+    /** Row position at which each entry of mSections begins. */
+    private int[] mSectionStarts = new int[0];
+    /** Section index for every row position of the current cursor. */
+    private int[] mSectionForPosition = new int[0];
     private final ContentResolver mContentResolver;
 
     public ItemListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContentResolver = context.getContentResolver();
+        // Field initialisers run after super(), so the index for the initial cursor is built here.
+        buildSectionIndex(cursor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // swapCursor, changeCursor and auto-requery all end here once the new rows are in place, so
+        // the section index always describes the rows the list is about to show.
+        buildSectionIndex(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor is gone or no longer valid; do not read it.
+        buildSectionIndex(null);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the cursor once, reading the title at position 1 as bindView does, and replaces the
+     * sections, their start positions, the per-row section lookup and mapIndex. The cursor is left
+     * at the position it had before.
+     */
+    private void buildSectionIndex(Cursor cursor) {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        int[] sectionForPosition = new int[count];
+        if (count > 0) {
+            int savedPosition = cursor.getPosition();
+            String previousKey = null;
+            for (int position = 0; position < count; position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                String key = sectionKeyFor(cursor.getString(1));
+                if (!key.equals(previousKey)) {
+                    sections.add(key);
+                    starts.add(position);
+                    if (!firstPositions.containsKey(key)) {
+                        firstPositions.put(key, position);
+                    }
+                    previousKey = key;
+                }
+                sectionForPosition[position] = sections.size() - 1;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionStarts = sectionStarts;
+        mSectionForPosition = sectionForPosition;
+        mapIndex = firstPositions;
+    }
+
+    /**
+     * Section label for a title: its first letter upper-cased, skipping leading quotes and other
+     * punctuation, so "'Tis so sweet" files under T. Titles that start with a digit, or are null,
+     * empty or without letters, file under "#".
+     */
+    private static String sectionKeyFor(String title) {
+        if (title == null) {
+            return "#";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            if (Character.isDigit(c)) {
+                return "#";
+            }
+        }
+        return "#";
     }
 
     @Override
@@ -212,20 +307,33 @@
     }
 
     /**
-     * No sections are reported, and both position lookups answer 0 for any input.
+     * Sections are the title-letter runs of the current cursor. Both lookups clamp out-of-range
+     * input to the first or last entry, and answer 0 when the cursor is empty or absent.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (mSectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSectionForPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mSectionForPosition.length) {
+            return mSectionForPosition[mSectionForPosition.length - 1];
+        }
+        return mSectionForPosition[position];
     }
 }
